The initial map framing treats a marker that has no location event as if it stood at the hard-coded fallback coordinate. One such marker can drag the center away from the people who do have a location, widen the zoom for nothing, or push their markers out of the framing entirely. Markers without a location should count for nothing in the center, the fit check or the zoom calculation, yet still be returned with the rest. If no marker has a location, whatever its priority, the map should open at the existing default position and zoom.

The framing code needs a latitude and a longitude for every marker it looks at, but `locationEvent` is nullable. Today each place that needs a coordinate answers a missing event with 45.1580849 and -71.6235479, the same pair the early return uses as its fixed center. That pair is sensible as a place to open the map when there is nothing to show. It is wrong as the position of a particular marker, because from then on it is indistinguishable from a real reading.

The substitution happens in three calculations: the center in `calculateMapInitialPosition`, the ranges in `canFitAtMinZoom` and the ranges in `computeBestZoom`. All three have to agree on which markers count. If only the center ignored markers without an event, the zoom would still be widened to include the fallback point, and the greedy pass would still reserve room for it.

The greedy pass is where the damage is worst. It goes through the priorities from the highest down, and a marker joins only if the enlarged set still fits at zoom 9. Suppose the priority 2 marker has no event and a priority 1 marker is located at 49.28, -123.12, with `zoomLevel` 12 and a view of 0.1 by 0.1 degrees. The first marker joins at the fallback coordinate. The second then gives a latitude range of about 4.12 degrees, or about 5.36 with the 1.3 padding, while the view covers only 0.8 degrees at zoom 9. The located marker is rejected, and the map opens at 45.1580849, -71.6235479 at zoom 15, showing none of the known positions.

With markers lacking an event kept out of the pass, the same input leaves only the priority 1 marker. A single marker has a range of zero, so it fits, the center is 49.28, -123.12, and the zoom is 15 because a set without a span uses the maximum. That is the result a caregiver would expect to see.

A milder case shows the other symptom. Take a priority 2 marker at 45.20, -71.60 and a priority 1 marker without an event, with the same view and zoom. Today both fit, so the center lies halfway to the fallback, at about 45.179, -71.612. The latitude range of about 0.042 becomes about 0.0545 with padding, and 12 minus the base 2 logarithm of 0.545 gives a zoom of about 12.88. With the change, the center is exactly 45.20, -71.60 and the zoom is 15.

I considered dropping the markers without an event from `mapMarkers` at the top and carrying on with the shorter list. That would change what the function returns, because `MapModel` receives `mapMarkers` as its `markers`. Something else probably relies on those entries, for instance to list a person whose position is unknown, so the returned list has to stay complete. I therefore keep a separate `locatedMarkers` list for framing and go on passing `mapMarkers` to both `MapModel` results.

Filtering in `calculateMapInitialPosition` alone would be enough for this function's own result. However, `canFitAtMinZoom` and `computeBestZoom` are public and take arbitrary marker lists, so they would still invent a coordinate for anyone who calls them directly. I want the rule in one place that all three share. That is why I add `boundsOf`, which reads only real events and returns null when there are none, and a small private `MarkerBounds` class that supplies the two ranges and the center. The null result forces each caller to decide what having nothing to frame means, whereas a default coordinate hides that question.

The answers to that question mostly exist already. `canFitAtMinZoom` returns true for an empty list, and `computeBestZoom` returns 9 for one. I extend both answers to a list in which no marker has an event. For `computeBestZoom` this is a real difference: a list made up only of such markers collapses onto one point today and yields 15, and it will yield 9, as an empty list does. `calculateMapInitialPosition` does not depend on that case, since its early return handles it first.

That early return needs a new condition. It currently tests `mapMarkers.isEmpty()`, and I test `locatedMarkers.isEmpty()` instead, so a non-empty list without any event also gets the fixed center and `defaultZoom`. For markers of priority 0, 1 or 2 this matches today's outcome, because coincident fallback points already give that center and zoom 15. For markers with any other priority the center is also the same, but the zoom moves from 9 to 15. I think that is right: with no known position, the priority of a marker gives no reason to open the map at a different zoom.

The other branch of the center calculation also needs attention. When no marker has priority 0, 1 or 2, the center is the mean of all markers, and the fallback coordinate is mixed into that mean as well. I keep the mean but take it over `locatedMarkers`. The early return guarantees that this list is not empty at that point, so `average()` always has values to work on. The zoom in this branch stays at 9, because `computeBestZoom` still receives an empty list.

For markers that all have events, nothing should move. The ranges are still the maximum minus the minimum on each axis, the padding factor in `canFitAtMinZoom` is the same 1.3f, and the center is still the middle of the box instead of the mean, which keeps a cluster from pulling it to one side. The check for coincident markers with 1e-6 is untouched and works on the same two range values. A marker whose event really lies at the fallback coordinate now counts as a normal located marker, which the old substitution could not tell apart from a missing one.

The reading of the event stays in two short helpers, `latitudesOf` and `longitudesOf`. They use the same `locationEvent?.let` access as before, but with `mapNotNull` in place of the Elvis default. The mean needs the raw values and `boundsOf` needs their extremes, so both can share the helpers. I keep them and the bounds class private, because they exist only to support this framing and add nothing that other code should build on.

One thing still has to be checked outside this code: how the map draws a marker that has no event. If it places such a marker at the same fallback coordinate, that pin may now fall outside the opening view. I would accept that, since the pin does not show where anyone is, but it is worth knowing before this goes out.

Tests should pin down the two inputs above with their expected centers and a zoom of 15, and assert that the returned `markers` equal the list passed in. A list of markers without events should give the fixed center and zoom 15, once with priority 2 and once with an unknown priority such as 5. Two located markers with an unknown priority plus one without an event should be centered on the mean of the two, at zoom 9. Finally, a set in which every marker has an event should give the same center and zoom as it does today, which guards the move to `MarkerBounds`.

@@ -10,8 +10,25 @@
 import kotlin.math.pow
 
 /**
+ * Smallest box, in degrees, around the markers that have a location event.
+ */
+private class MarkerBounds(
+    val minLat: Double,
+    val maxLat: Double,
+    val minLng: Double,
+    val maxLng: Double
+) {
+    val latRange: Double get() = maxLat - minLat
+    val lngRange: Double get() = maxLng - minLng
+
+    // Center of the box, not the mean, so clustered markers don't pull it off-center.
+    val center: LatLng get() = LatLng((maxLat + minLat) / 2.0, (maxLng + minLng) / 2.0)
+}
+
+/**
  * Calculates the initial map position and zoom level based on visible map region and marker priorities.
  * Dynamically adjusts zoom to ensure all markers fit on screen, clamped between min (9) and max (15).
+ * Markers without a location event are returned with the rest but take no part in the framing.
  */
 fun calculateMapInitialPosition(
     mapMarkers: List<MapLocationMarkerModel>,
@@ -20,9 +37,12 @@
 ): MapModel {
     val defaultZoom = 15f
 
-    // Without a zoom, a visible region or any markers, this falls back to a fixed position at zoom
-    // 15.
-    if (zoomLevel == null || visibleRegion == null || mapMarkers.isEmpty()) {
+    // Only markers with a location event have a position that can be framed.
+    val locatedMarkers = mapMarkers.filter { it.locationEvent != null }
+
+    // Without a zoom, a visible region or any located marker, this falls back to a fixed position
+    // at zoom 15.
+    if (zoomLevel == null || visibleRegion == null || locatedMarkers.isEmpty()) {
         return MapModel(
             center = LatLng(45.1580849, -71.6235479),
             zoom = defaultZoom,
@@ -42,7 +62,7 @@
     // Greedy pass: priority 2, then 1, then 0. A marker joins only if the set still fits at zoom
     // 9. Markers with other priorities never affect framing.
     for (p in priorityOrder) {
-        val levelMarkers = mapMarkers.filter { it.priority == p }
+        val levelMarkers = locatedMarkers.filter { it.priority == p }
         for (marker in levelMarkers) {
             val newList = initialMarkerList + marker
             if (canFitAtMinZoom(newList, zoomLevel, latViewSize, lngViewSize)) {
@@ -52,28 +72,15 @@
     }
 
     // Compute center
-    val latMarkers = initialMarkerList.map { 
-        // A marker without a location event counts at the fallback coordinate.
-        it.locationEvent?.let { event -> event.lat } ?: 45.1580849 
-    }
-    val lngMarkers = initialMarkerList.map { 
-        it.locationEvent?.let { event -> event.long } ?: -71.6235479 
-    }
-    // Empty only when no marker has priority 0, 1 or 2, since one marker always fits. The center
-    // is then the mean of all markers.
-    val contentLocation = if (initialMarkerList.isEmpty()) {
-        LatLng(mapMarkers.map { it.locationEvent?.let { event -> event.lat } ?: 45.1580849 }.average(),
-               mapMarkers.map { it.locationEvent?.let { event -> event.long } ?: -71.6235479 }.average())
-    } else {
-        // Center of the bounding box, not the mean, so clustered markers don't pull it off-center.
-        LatLng((latMarkers.maxOrNull()!! + latMarkers.minOrNull()!!) / 2.0,
-               (lngMarkers.maxOrNull()!! + lngMarkers.minOrNull()!!) / 2.0)
-    }
+    // The bounds are null only when no located marker has priority 0, 1 or 2, since one marker
+    // always fits. The center is then the mean of all located markers.
+    val contentLocation = boundsOf(initialMarkerList)?.center
+        ?: LatLng(latitudesOf(locatedMarkers).average(), longitudesOf(locatedMarkers).average())
 
     // Compute per-axis max zoom
     val bestZoom = computeBestZoom(initialMarkerList, zoomLevel, latViewSize, lngViewSize)
 
-    // All markers are returned, including those left out when framing.
+    // All markers are returned, including those left out when framing or without a location event.
     return MapModel(
         center = contentLocation,
         zoom = bestZoom,
@@ -83,6 +90,7 @@
 
 /**
  * Checks if the given markers fit within the viewport at the minimum allowed zoom level.
+ * Markers without a location event are ignored. With no other markers, the result is true.
  * Marker spans include 1.3f padding.
  */
 fun canFitAtMinZoom(
@@ -91,15 +99,9 @@
     latViewSize: Double,
     lngViewSize: Double
 ): Boolean {
-    if (markers.isEmpty()) return true
-    val latMarkers = markers.map { 
-        it.locationEvent?.let { event -> event.lat } ?: 45.1580849 
-    }
-    val lngMarkers = markers.map { 
-        it.locationEvent?.let { event -> event.long } ?: -71.6235479 
-    }
-    val latRange = (latMarkers.maxOrNull()!! - latMarkers.minOrNull()!!) * 1.3f
-    val lngRange = (lngMarkers.maxOrNull()!! - lngMarkers.minOrNull()!!) * 1.3f
+    val bounds = boundsOf(markers) ?: return true
+    val latRange = bounds.latRange * 1.3f
+    val lngRange = bounds.lngRange * 1.3f
 
     val minZoom = 9f
     // Each zoom level halves the span. For example, a 0.1° view at zoom 12 covers 0.1 * 2^3 = 0.8°
@@ -114,6 +116,7 @@
 /**
  * Computes the best zoom level that fits all markers to the viewport.
  * Zoom is clamped between min (9) and max (15).
+ * Markers without a location event are ignored. With no other markers, the result is the min zoom.
  * Marker spans include 1.3f padding.
  */
 fun computeBestZoom(
@@ -122,15 +125,9 @@
     latViewSize: Double,
     lngViewSize: Double
 ): Float {
-    if (markers.isEmpty()) return 9f
-    val latMarkers = markers.map { 
-        it.locationEvent?.let { event -> event.lat } ?: 45.1580849 
-    }
-    val lngMarkers = markers.map { 
-        it.locationEvent?.let { event -> event.long } ?: -71.6235479 
-    }
-    val latRange = latMarkers.maxOrNull()!! - latMarkers.minOrNull()!!
-    val lngRange = lngMarkers.maxOrNull()!! - lngMarkers.minOrNull()!!
+    val bounds = boundsOf(markers) ?: return 9f
+    val latRange = bounds.latRange
+    val lngRange = bounds.lngRange
 
     // Markers that coincide have no span to fit, so the maximum zoom is used.
     if (latRange < 1e-6 && lngRange < 1e-6) return 15f
@@ -161,3 +158,29 @@
         15f
     }
 }
+
+/**
+ * Returns the bounds of the markers that have a location event, or null if none of them has one.
+ */
+private fun boundsOf(markers: List<MapLocationMarkerModel>): MarkerBounds? {
+    val latitudes = latitudesOf(markers)
+    val longitudes = longitudesOf(markers)
+    return MarkerBounds(
+        minLat = latitudes.minOrNull() ?: return null,
+        maxLat = latitudes.maxOrNull() ?: return null,
+        minLng = longitudes.minOrNull() ?: return null,
+        maxLng = longitudes.maxOrNull() ?: return null
+    )
+}
+
+/**
+ * Latitudes of the markers that have a location event. Other markers are skipped.
+ */
+private fun latitudesOf(markers: List<MapLocationMarkerModel>): List<Double> =
+    markers.mapNotNull { it.locationEvent?.let { event -> event.lat } }
+
+/**
+ * Longitudes of the markers that have a location event. Other markers are skipped.
+ */
+private fun longitudesOf(markers: List<MapLocationMarkerModel>): List<Double> =
+    markers.mapNotNull { it.locationEvent?.let { event -> event.long } }
